The playlist detail screen re-runs its whole load every time its view is created, passing the same arguments each time. When the screen was opened with the play flag set, the playlist starts playing again whenever the user comes back to it from the back stack or the device is rotated. It also reloads data the view model already holds.

The play request should be acted on only once per visit to the screen, including across fragment recreation. A screen returning from the back stack should show what was already loaded rather than start a fresh load.

Right now onViewCreated ends by reading three things from the navigation arguments: playlistId, playlistSlug and play. It then calls BuildersKt.launch on the view model's viewModelScope with a PlaylistDetailLoadBlock built from those values. There is no guard around that call. The comment above it even says that each view creation starts another load with the same id, slug and play flag. That is exactly the weakness. A fragment's view is created far more often than the fragment itself is entered.

Two lifecycle paths hit it. The first is the back stack. When the user navigates from this screen to another destination, the fragment instance stays alive but its view is destroyed. When they come back, onViewCreated runs again on the same instance. The second is recreation, for example on a configuration change. The old fragment is discarded and a new one is created with the same arguments bundle, while the view model survives. In both cases the launch sees play exactly as it was on first entry. If that was true, playback is requested again.

A concrete case shows the effect. Say the screen is opened with playlistId 42, slug "morning" and play true. Today the first view launches a load of (42, "morning", true). After the user opens a track's detail screen and presses back, a second load of (42, "morning", true) runs. After a rotation, a third one does too. Each of those asks the view model to play the playlist, so whatever the user has paused, skipped or queued in the meantime gets overridden. With play false the playback problem goes away, but the reloads still happen.

The reload on a back-stack return is also redundant. Both observers are registered against getViewLifecycleOwner(), so they are re-registered on every new view. Live data hands the latest value to a newly attached observer. So playlistState and trackItems repopulate the fresh view and the fresh adapter without any new load. The load itself runs in viewModelScope, so it was never tied to the old view anyway. It either finished or is still running, and in both cases its results reach the new observers.

So I want two separate pieces of state in the fragment. The first, loadStarted, is a plain field set when the load is launched. The fragment instance survives the back-stack round trip, so this field is still true when the view comes back, and onViewCreated can skip the launch. It does not need to be saved: a new fragment instance should be allowed to launch a load, because after process death the view model is fresh and has nothing. The second, playRequestHandled, records that the play flag has already been given to a load. It must survive recreation, because the recreated fragment reads the same arguments and would otherwise see play true again. So it goes into the saved instance state under a private key. It is read back in onCreate and written in onSaveInstanceState.

I considered deciding whether to load by checking viewModel.playlist, which the share path already treats as "loaded". It would avoid the reload after a rotation. But playlist is null while a load is still in flight, so it cannot tell "never loaded" from "loading". It also says nothing about whether playback was already requested. The play problem needs its own record either way.

Another option is to rewrite the arguments, turning play into false after use. But the arguments are parsed lazily through the NavArgsLazy held in playlistViewModel, and I don't want to depend on mutating that bundle or on how the parsed PlaylistDetailFragmentArgs is cached. A boolean in saved state is local and explicit.

Clearing loadStarted in an onDestroyView override would bring back the exact behaviour I'm removing, so that is not an option either.

For the structure, I'll move the tail of onViewCreated into a small private method, launchLoad. onViewCreated then reads as "if no load has started for this instance, mark it and launch". launchLoad reads the id and slug as before. It computes play as the argument's play flag AND NOT playRequestHandled, then sets playRequestHandled to true whatever the flag was. Marking it handled even when play is false is harmless. It simply means the arguments' play request, whatever it was, has been acted on. It also keeps the rule easy to state. The launch call itself stays the same: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same PlaylistDetailLoadBlock argument order. Its comment loses the part about every view creation starting another load, because that is no longer true.

The onCreate change only assigns from the bundle when it is non-null. A first creation keeps the default false. onSaveInstanceState checks the parameter with Intrinsics.checkNotNullParameter, as the other overrides here do, calls super and then puts the boolean. It can run while the fragment sits on the back stack without a view. That is fine: the field then reflects whether a load has happened, which is what the next instance needs to know. The class header comment says onViewCreated "launches the load", so it needs a sentence saying the load happens once per fragment instance and the play flag is honoured once per screen entry.

With the same example of 42, "morning", true, the new behaviour is this. The first view launches (42, "morning", true) and marks both fields. The back-stack return finds loadStarted set, so it registers observers and builds the adapter but launches nothing. Playback is left alone and the list refills from live data. A rotation creates a new fragment whose loadStarted is false but whose playRequestHandled comes back true from the bundle. It launches (42, "morning", false): a refresh, but no playback. Opened with play false, the first load is (42, "morning", false), a back-stack return launches nothing, and a rotation launches (42, "morning", false) as today.

There are edge cases to consider. After process death the view model is new and empty. The restored bundle says play was handled, so the screen loads without playing. That matches the intent: the user already got the playback they asked for on entry, and a restore should not start audio on its own. Navigating to the same destination again with fresh arguments creates a new fragment with no saved state, so play is honoured for that new visit as expected. The adapter field is still reassigned on every onViewCreated, which PlaylistDetailHandler relies on when it reads playlistDetailFragment.adapter. That part is untouched and stays before the guarded launch.

Callers elsewhere only touch delegatedProperties, binding, adapter, getViewModel and getPlaylistViewModel, none of which change. The new fields and the helper are private. The saved-state key is new and private to this fragment, so no existing stored data depends on it.

A test should pin down three things. First, with play true, the view model receives a play request on the first onViewCreated and not on a second onViewCreated of the same instance after the view is destroyed. Second, a fragment recreated from a saved state produced after the first load launches with play false. Third, a fragment created with no saved state still passes play true through. A fourth check should confirm that a back-stack return registers observers and sets a new adapter without launching another PlaylistDetailLoadBlock.

@@ -4,8 +4,11 @@
  * layout to Fragment, so no onCreateView override is needed. onAttach injects thirty fields into
  * the view model. onCreate turns on the options menu whose share item is handled in
  * onOptionsItemSelected. onViewCreated connects observers, builds the list adapter, hands
- * navigation to the view model and launches the load. The share path and the load both depend on
- * the fields set in onAttach, which the lifecycle runs first.
+ * navigation to the view model and, the first time a view is created for this fragment instance,
+ * launches the load. The play flag from the arguments is honoured only once per screen entry: the
+ * fact that it has been handled is kept in the saved state, so neither a return from the back
+ * stack nor a recreation of the fragment starts playback again. The share path and the load both
+ * depend on the fields set in onAttach, which the lifecycle runs first.
  */
 package com.obrezo.app.ui.playlistDetail;
 
@@ -130,6 +133,24 @@
      * first view is created.
      */
     public A_2 adapter;
+
+    /** Key under which playRequestHandled is kept in the saved instance state. */
+    private static final String STATE_PLAY_REQUEST_HANDLED = "playlist_detail_play_request_handled";
+
+    /**
+     * Set when onViewCreated launches the load. The fragment instance outlives its view while it
+     * sits on the back stack, so a later onViewCreated finds this set and leaves the running or
+     * finished load alone; the view model's live data still hands the latest state to the new
+     * observers.
+     */
+    private boolean loadStarted;
+
+    /**
+     * Set once the play flag from the arguments has been passed to a load. It is saved with the
+     * instance state so that a recreated fragment, which reads the same arguments again, loads the
+     * playlist without asking for playback a second time.
+     */
+    private boolean playRequestHandled;
 
     public final PlaylistDetailViewModel getViewModel() {
         return (PlaylistDetailViewModel) viewModel.getValue();
@@ -190,6 +211,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets the same arguments, including the play flag; the saved state
+        // tells it whether that flag has already been acted on.
+        if (bundle != null) {
+            playRequestHandled = bundle.getBoolean(STATE_PLAY_REQUEST_HANDLED, false);
+        }
         // Without this the framework never calls onCreateOptionsMenu, and the share item would not
         // appear.
         setHasOptionsMenu(true);
@@ -226,6 +252,13 @@
         share.sharePlaylist(playlist);
         // Returning true marks the share item as handled.
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUEST_HANDLED, playRequestHandled);
     }
 
     @Override
@@ -262,13 +295,28 @@
         DestinationNavAction handler = new DestinationNavAction(navController);
         viewModel.openScreen(handler);
         viewModel.itemsScope = handler;
+        // The load runs in viewModelScope and outlives the view, so it is launched only for the
+        // first view of this fragment instance; later views pick up its results through the
+        // observers registered above.
+        if (!loadStarted) {
+            loadStarted = true;
+            launchLoad();
+        }
+    }
+
+    /**
+     * Launches the playlist load with the id and slug from the arguments. The play flag is passed
+     * on only if it has not been handled before for this screen entry, and is marked as handled
+     * either way, so the playlist starts playing at most once.
+     */
+    private void launchLoad() {
         PlaylistDetailViewModel viewModel2 = getViewModel();
         long playlistId = getPlaylistViewModel().playlistId;
         String slug = getPlaylistViewModel().playlistSlug;
-        boolean play = getPlaylistViewModel().play;
+        boolean play = getPlaylistViewModel().play && !playRequestHandled;
+        playRequestHandled = true;
         // Launched in viewModelScope, so the load outlives the view and stops only when the view
-        // model is cleared; each view creation starts another load with the same id, slug and play
-        // flag.
+        // model is cleared.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistDetailLoadBlock(playlistId, slug, viewModel2, play, null));
     }
 }
